The account contact-info view is harder to read than its small job warrants. The two server calls, sending a PIN and saving the account, each carry their own empty error and prepare callbacks. The PIN button handler assigns the delivery mode twice on its way to one value. The rule for when a user is deactivating their own account sits inline above a deeply nested save-and-logout block. Please simplify the view so that each rule and each ignored callback is stated once. PIN delivery, the confirmation, the logout and the superclass fallback must all behave as they do today.

This view does two things of its own: it sends a PIN when one of three buttons is clicked, and it intercepts a status change that would deactivate the account the user is logged in with. Both are simple, but the code around them is mostly scaffolding. My aim is to cut that scaffolding without altering any result a user or a caller can observe.

The clearest duplication is in the listeners. `sendAccountPIN` and `saveAccount` each receive an anonymous `BaseDataManager.DataManagerListener`, and in both of them `onError` and `onPrepare` have empty bodies. Only `onResponse` does any work. A reader has to check each empty method to learn that failures are ignored, and has to do it again for the second call.

I put the two empty callbacks into one private abstract class, `SuccessOnlyListener<T>`, which implements the interface and leaves `onResponse` abstract. The name and its comment state the policy once. I considered a class that takes a success lambda, which would be shorter at the call site. However, neither call uses the response value, so a generic wrapper around a lambda could accept a null response that the typed `onResponse(response: Boolean)` rejects today. Keeping `onResponse` as an override with the same parameter type avoids that difference.

Swallowing errors is arguably a weakness in itself, since a failed PIN request tells the user nothing. I leave that alone, because showing a message would be a change of behaviour and not a simplification. With the shared base class, the silence is at least visible by name, and a later decision to report errors has one obvious place to start.

The click listener has a smaller version of the same problem. It sets `mode` to `EMAIL`, then runs a `when` whose `btn_email` branch assigns `EMAIL` again, while the other two branches overwrite it. For a view with id `R.id.btn_sms`, the variable is first `EMAIL` and then `SMS`. Using `when` as an expression gives `SMS` directly, and `mode` can become a `val`.

The fallback needs care here. Today a view whose id matches none of the three branches still sends by email, because of the initial assignment. In the new form the `else` branch returns `EMAIL`, which covers both the email button and any unknown id. I drop the separate `btn_email` branch because it would only repeat the `else` value, and a comment records that the default is deliberate.

Just below, the dialog check nests two conditions and uses `!!` twice on `dialogSendPin`. A safe call with `let` binds the value once as `dialog` and keeps only the `isVisible` test. A null dialog is still skipped, a hidden one is still left alone, and a visible one is still dismissed before the PIN is sent. The cast of `v.tag` to `Int` stays as it is, so a missing or wrong tag still throws at the same point.

The progress watcher argument for the PIN request follows the same pattern: it tests `activity` for null, then uses `activity!!`, and otherwise passes null. `activity?.getDefaultProgressWatcher(...)` says the same thing. When there is no activity the argument is null and the `message_sending` text is not looked up, exactly as now. The save path uses `activity!!.defaultProgressWatcher` without such a test, and I keep that, because relaxing it would let a save proceed in a case that currently fails.

In `updateAccountStatus`, three local values exist only to feed one long condition, which decides between the confirmation and the superclass. I move them and the condition into a private function, `isDeactivatingOwnAccount`. The override then opens with a question that reads like the business rule. The three values are still computed before the comparison and in the same order, so nothing becomes lazier or more eager than it is today.

Two inputs show that the rule is unchanged. If account 12 is logged in and is also the account being viewed, the user has no god mode and the new status does not match the active one, the present condition is true and the confirmation path is taken. The new function returns true for the same values, so the same branch runs. If the viewed account is 7 instead, the id comparison is false, the function returns false, and `super.updateAccountStatus` is called as before.

The save on the OK button is the deepest part: a listener for the save is written inside a listener for the dialog. Its only effect is to call `clearAllDataThenLogout()` once the save succeeds. I give it a name, `LogoutOnSuccessListener`, built on the shared base class, so `saveAccount` becomes a single call. It needs nothing from the surrounding view, so it can be a plain nested class, and the explanation of why the logout follows moves along with it. I thought about moving the whole confirmation block into its own function too, but that would mostly re-indent lines that are already clear once the inner listener is gone.

Nothing outside the view should need to change. The new function and both classes are private, and the signature of `updateAccountStatus` is untouched. The class that provides this view constructs it with just a context, and that still works. No new imports are needed, because `AccountDetail`, `BaseDataManager` and `CoreAppService` are already used by the lines I am reshaping.

If tests are written around this, they should pin the branches that a refactor could disturb. The SMS and push ids should give their own modes, and an unrecognised id should give `EMAIL`. For status changes, a test should vary one factor at a time: a different account, god mode, and a status that matches the active one should each reach the superclass. On the confirmed path, the logout should follow only a successful save, and an error from the save should leave the user logged in.

@@ -30,16 +30,16 @@
     private var dialogSendPin: DialogSendPin? = null
 
     private val onClickSendAccPin: View.OnClickListener = View.OnClickListener { v ->
-        var mode = ClassDataManager.KIOSK_SEND_PIN.EMAIL
-        when (v.id) {
-            R.id.btn_email -> mode = ClassDataManager.KIOSK_SEND_PIN.EMAIL
-            R.id.btn_sms -> mode = ClassDataManager.KIOSK_SEND_PIN.SMS
-            R.id.btn_push -> mode = ClassDataManager.KIOSK_SEND_PIN.PUSH
+        val mode = when (v.id) {
+            R.id.btn_sms -> ClassDataManager.KIOSK_SEND_PIN.SMS
+            R.id.btn_push -> ClassDataManager.KIOSK_SEND_PIN.PUSH
+            // The email button, like any unknown view, sends the PIN by email.
+            else -> ClassDataManager.KIOSK_SEND_PIN.EMAIL
         }
         // The dialog is dismissed only when it exists and is visible.
-        if (dialogSendPin != null) {
-            if (dialogSendPin!!.isVisible) {
-                dialogSendPin!!.dismiss()
+        dialogSendPin?.let { dialog ->
+            if (dialog.isVisible) {
+                dialog.dismiss()
             }
         }
         // The tag must be an Int account id; a null or non-Int tag makes the cast throw.
@@ -57,32 +57,27 @@
     protected fun sendAccountPin(mode: ClassDataManager.KIOSK_SEND_PIN, accId: Int) {
         // The single id is wrapped in an array; only success shows a message, and errors and the
         // prepare callback are ignored.
-        ClassDataManager.sendAccountPIN(mode, arrayOf(accId), object : BaseDataManager.DataManagerListener<Boolean> {
+        ClassDataManager.sendAccountPIN(mode, arrayOf(accId), object : SuccessOnlyListener<Boolean>() {
             override fun onResponse(response: Boolean) {
                 DialogHelper.displayInfoDialog(activity, "Send PIN successfully")
             }
-
-            override fun onError(message: String) {
-
-            }
-
-            override fun onPrepare() {
-
-            }
-        }, if (activity != null) activity!!.getDefaultProgressWatcher(UIHelper.getResourceString(R.string.message_sending)) else null)
+        }, activity?.getDefaultProgressWatcher(UIHelper.getResourceString(R.string.message_sending)))
     }
 
     protected override fun loadBillingData() {
     }
 
-    override fun updateAccountStatus(accountStatusId: Int) {
+    // Example: with logged-in account 12 viewing account 12, no god mode and a new status not
+    // matching the active one, this is true; viewing account 7 it is false.
+    private fun isDeactivatingOwnAccount(accountStatusId: Int): Boolean {
         val accActiveStatus = CacheDataManager.getSelectOptions().activeAccountStatus
         val accountStatus = AMAUtilities.getAccountStatusById(accountStatusId)
         val isGodMode = UserDataManager.isGodModUser(CacheDataManager.getCurrentUser())
-        // Example: with logged-in account 12 viewing account 12, no god mode and a new status not
-        // matching the active one, the confirm path runs; viewing account 7 goes to the
-        // superclass.
-        if (CacheDataManager.getCurrentLoggedInAccountId() == account.id && !isGodMode && !accountStatus.isStatusMatched(accActiveStatus)) {
+        return CacheDataManager.getCurrentLoggedInAccountId() == account.id && !isGodMode && !accountStatus.isStatusMatched(accActiveStatus)
+    }
+
+    override fun updateAccountStatus(accountStatusId: Int) {
+        if (isDeactivatingOwnAccount(accountStatusId)) {
             //update account status here
             val accountDetail = account.detailInfo
             // The new status and admin type are set on the detail object before the dialog opens,
@@ -95,21 +90,7 @@
                     UIHelper.getResourceString(R.string.label_cancel),
                     object : ConfirmDialog.ConfirmDialogListener {
                         override fun onOKButtonClicked() {
-                            UserDataManager.saveAccount(account.id, accountDetail, object : BaseDataManager.DataManagerListener<AccountDetail> {
-                                override fun onResponse(response: AccountDetail) {
-                                    // Once the save succeeds, the current account is no longer
-                                    // active, so all data is cleared and the user is logged out.
-                                    CoreAppService.getInstance().clearAllDataThenLogout()
-                                }
-
-                                override fun onError(message: String) {
-
-                                }
-
-                                override fun onPrepare() {
-
-                                }
-                            }, activity!!.defaultProgressWatcher)
+                            UserDataManager.saveAccount(account.id, accountDetail, LogoutOnSuccessListener(), activity!!.defaultProgressWatcher)
                         }
 
                         // On cancel the superclass is not called, so no status update happens.
@@ -120,4 +101,19 @@
             super.updateAccountStatus(accountStatusId)
         }
     }
+
+    // Base for requests that react only to success; errors and the prepare callback are ignored.
+    private abstract class SuccessOnlyListener<T> : BaseDataManager.DataManagerListener<T> {
+        override fun onError(message: String) {}
+
+        override fun onPrepare() {}
+    }
+
+    // Once the save succeeds, the current account is no longer active, so all data is cleared and
+    // the user is logged out.
+    private class LogoutOnSuccessListener : SuccessOnlyListener<AccountDetail>() {
+        override fun onResponse(response: AccountDetail) {
+            CoreAppService.getInstance().clearAllDataThenLogout()
+        }
+    }
 }
